The quality list is meant to come with a window fade, but today the fade plays only after the list closes, and its direction simply alternates. The first close therefore takes the activity window from full alpha down to 0.8 and leaves it there until another run happens to undo it. The window should be dimmed while the list is open and return to the alpha and dim-behind state it had before once the list closes, even on a quick close. startAnimation() stays callable, but should follow whether the list is open instead of alternating, and do nothing when the window is already at rest.

The fade currently has one trigger inside show(): the dismiss listener. Nothing happens to the window's alpha when the list appears; the fade starts when the list goes away. That is the wrong way round for a dimming effect, which should set the list apart while the user is choosing and vanish afterwards.

The direction is the second half of the problem. The progress callback computes alphaValue as progress when reversed is true and as 1.8F minus progress otherwise, and reversed starts out false and flips only in onEnd. So the direction depends on how many runs have finished on this object, and nothing ties it to whether a list is on screen.

Take a fresh object, one show() and one close. The run is configured from 0.8F to 1F over 500L. At progress 0.8 the alpha is 1.0, at 0.9 it is 0.9, and at 1.0 it is 0.8. The user has closed the list and the window now rests at 0.8. Only a second close, with reversed true, brings it from 0.8 back to 1.0.

RecordFragment constructs a SizePopup with getActivity() and a listener. Whether it keeps that object or builds one per tap still has to be checked, but neither is good: a kept object alternates between a faded and a full window after each close, and a new one starts with reversed false every time, so its first close always fades downwards.

A caller may also play startAnimation() itself right after show(), to get the dimming on open. That would make the pairs come out even, as long as each run finishes. If the list closes inside the half second, though, reversed has not flipped yet, and the closing run goes downwards again. I want a design where that pattern keeps working and the quick close is right too.

The smallest fix would be to call startAnimation() once more in show() and leave the toggle alone. I reject it for two reasons: the quick close still picks the wrong direction, and a caller that already plays the run after show() would then start the dimming it wants twice. Parity is the fault, so I replace it with state: openLists goes up once the list is displayed and down in onDismiss, and startAnimation() dims when it is above zero and restores otherwise.

That makes startAnimation() safe to repeat. A second call while the list is open aims at the same dimmed alpha again, and a call with no list open and nothing saved returns before it touches the window. This is a visible change for anyone who used the method alone as a toggle, and it also removes the need to call show() first, because each run now builds its own animator. I use a count and not a flag because a fast double tap could open two lists; the window should stay dimmed until both are gone.

The window should go back to what it was, not to an assumed 1.0. On the first dimming I store the alpha from the window attributes in restingAlpha, and the dimmed target is 0.8F of it. For a window at 1.0 that is the same 0.8 as now. For a window already at 0.5 the target is 0.4 and the close returns to 0.5, where the present formula would jump it to 1.0.

The saved values must not be taken again too early. If the list reopens while the window is still fading back, say at 0.9, saving at that moment would make 0.9 the new resting alpha, and the window would lose a little each time. restingLookSaved stays true until a restoring run has ended, so a reopening in between keeps the first value.

For the interpolation I configure the animator from 0F to 1F and compute from plus the difference to the target times progress. The start is the window's alpha at that moment. If the list closes halfway through the opening fade, at 0.9, the closing run goes from 0.9 to 1.0 without a jump. Keeping the 0.8 to 1 range would need a mapping for each direction, and I would rather not depend on how FloatAnimator treats a descending range.

Two runs can now overlap, because opening and closing may lie less than 500 milliseconds apart. I know of no cancel call on FloatAnimator in use here, so I do not rely on one. Each run keeps a reference to its own animator and compares it with the field; once a newer run has replaced it, its progress and end callbacks do nothing. The end callback's parameter is currently named animator and would hide the field, so it is renamed.

The end callback also sets the target alpha explicitly, so the final value does not hang on rounding in the last frame. setWindowAlpha probably raises FLAG_DIM_BEHIND as well on newer platforms, which would then stay behind after the list closes. I therefore remember whether the flag was set before dimming, and clear it after the last alpha of a restoring run only when it was not.

Notifications stay as they are: onDismiss still calls changeListener.onChanged() after starting the animation, on every way of closing. The header comment says that the choice handlers notify too, and I leave that wording in place, since it is a separate matter from the fade. One limit remains: a second SizePopup on the same activity, opened while the first is still fading back, would save an intermediate alpha. Solving that needs state shared between objects, which I do not think is worth it here.

A test should drive the callbacks and pin down the end states. After show() and a finished run the alpha is 0.8 for a window at 1.0; after the close it is 1.0 and the dim-behind flag is as before. A close in the middle of the opening fade must end at 1.0 even if the older run still delivers values. A reopening during the closing fade followed by a close must also end at 1.0, an extra startAnimation() after show() must leave 0.8, and one on an unused object must leave the window alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a drop-down list of three recording quality choices under an anchor view and animates the
- * host activity window's alpha after the list closes. show() binds each choice to
- * RecordSettings.setQuality. Both the choice handlers and the dismiss listener notify the
- * OnChangeListener. startAnimation() reuses the FloatAnimator built in show(), so show() must run
- * first. The reversed flag makes consecutive runs animate in opposite directions.
+ * Shows a drop-down list of three recording quality choices under an anchor view. The host activity
+ * window is dimmed while the list is open and gets its own look back once the list closes. show()
+ * binds each choice to RecordSettings.setQuality. Both the choice handlers and the dismiss listener
+ * notify the OnChangeListener. startAnimation() takes its direction from whether the list is open,
+ * so it may be called at any time and more than once.
  */
 package com.sr.uisdk.utils.popup;
 
@@ -27,11 +27,17 @@
 
     private Activity activity;
     /**
-     * Replaced on each show(); null until the first call.
+     * Belongs to the latest run and is replaced by the next one; null until the first run.
      */
     private FloatAnimator animator;
-    private float alphaValue = 1f;
-    private boolean reversed = false;
+    private int openLists = 0;
+    /**
+     * True from the first dimming until the window is back at the two resting values below. They
+     * are not read from the window again in between, as it may be halfway through a fade.
+     */
+    private boolean restingLookSaved = false;
+    private float restingAlpha = 1f;
+    private boolean restingDimBehind = false;
     private OnChangeListener changeListener;
     public SizePopup(Activity activity,OnChangeListener changeListener){
         this.activity = activity;
@@ -39,7 +45,6 @@
     }
 
     public void show(View anchor) {
-        animator = new FloatAnimator();
         View rootView = LayoutInflater.from(activity).inflate(UiResourceIds.LayoutIds.sr_pop_size_layout, null);
         // Focusable popup that spans the full width and takes the layout's own height.
         final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -82,34 +87,64 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Offsets the popup 25 dp left of the anchor and 10 pixels down.
         popupWindow.showAsDropDown(anchor, -CoreUtils.dpToPixel(25), 10);
+        openLists++;
+        startAnimation();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every close path, including outside taps, so the alpha animation plays
+                // Runs on every close path, including outside taps, so the window is restored
                 // and the listener is notified even when nothing was chosen.
+                openLists--;
                 startAnimation();
                 changeListener.onChanged();
             }
         });
     }
 
+    /**
+     * Fades the window to the look that fits the list: dimmed while it is open, the resting look
+     * once it is closed. Does nothing if the list is closed and the window is already at rest.
+     */
     public void startAnimation() {
-        animator.configure(0.8F, 1F, 500L);
+        final boolean dim = openLists > 0;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (dim && !restingLookSaved) {
+            restingAlpha = params.alpha;
+            restingDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            restingLookSaved = true;
+        }
+        if (!restingLookSaved) {
+            return;
+        }
+        // Starting from the current alpha avoids a jump when the previous fade is still running.
+        final float from = params.alpha;
+        final float to = dim ? restingAlpha * 0.8F : restingAlpha;
+        final FloatAnimator run = new FloatAnimator();
+        animator = run;
+        animator.configure(0F, 1F, 500L);
         animator.setProgressListener(new FloatAnimator.ProgressListener() {
             @Override
             public void onValueChanged(float progress) {
-                // With reversed false, progress 0.8 gives alpha 1.0 and progress 1.0 gives 0.8;
-                // with reversed true the value is used as is, so for progress between 0.8 and 1
-                // the window never drops below 0.8 alpha.
-                alphaValue = reversed ? progress : (1.8F-progress);
-                setWindowAlpha(alphaValue);
+                // Once a newer run has taken over, this one must leave the window alone.
+                if (animator == run) {
+                    setWindowAlpha(from + (to - from) * progress);
+                }
             }
         });
         animator.setEndListener(new FloatAnimator.EndListener() {
             @Override
-            public void onEnd(Animator animator) {
-                // The next run uses the opposite mapping.
-                reversed = !reversed;
+            public void onEnd(Animator ended) {
+                if (animator != run) {
+                    return;
+                }
+                setWindowAlpha(to);
+                if (!dim) {
+                    // setWindowAlpha may have added the flag, so it is cleared after the last call.
+                    if (!restingDimBehind) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    restingLookSaved = false;
+                }
             }
         });
         animator.start();
